The path from an incoming push message to a shown notification in the push service is more roundabout than it needs to be. The service wraps each message in a Handler message with a "what" code, and a custom Handler subclass checks that code and casts the payload back. That Handler silently relies on being constructed on the main thread. The notification channel is also recreated for every single message. I want this path simplified so the main-thread hop is explicit and the channel is set up once. Notifications, ids and tap behaviour must stay exactly as they are.

Today the service's onCreate registers a UmengMessageHandler with PushAgent. Its handleMessage logs the title and url, then calls handler.obtainMessage(Constants.ADD_LOCAL_NOTIFICATION, msg).sendToTarget(). The handler field is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage compares msg.what against the same constant, casts msg.obj back to UMessage and calls addNotification. It needs @SuppressLint("HandlerLeak") to keep lint quiet. Its javadoc admits that the main-looper binding is only a consequence of where the service object happens to be constructed.

All of that machinery carries one value to one method on the main thread. The what code has a single possible value, the cast can only ever see a UMessage, and the implicit looper is exactly what the deprecated default constructor is criticised for. A plain Handler built with Looper.getMainLooper() makes the thread choice explicit. Posting a Runnable that calls addNotification(msg) makes the intent readable at the call site. The subclass, the dispatch check, the cast and the lint suppression can all go. The callback's msg parameter becomes final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas because that is how this file already writes its callbacks.

The second awkwardness is inside addNotification. On API 26 and above, every message runs createNotificationChannel with the same id before building. The comment only exists to explain why this repetition is harmless. Creating the channel once in onCreate, before setMessageHandler is called, guarantees it exists before any message can arrive. The builder choice then collapses to a single conditional expression between the two Notification.Builder constructors. The literal "push" appears in both the channel and the builder, so I give it one private constant so the two cannot drift apart.

I considered dropping the Handler entirely and calling addNotification straight from the push callback. That is probably not safe. The push SDK most likely delivers on a worker thread, and notifyId++ is unsynchronised state. Keeping every addNotification call on the main looper is what keeps that counter consistent, so the hop stays and only its form changes.

Three imports change as a result. android.os.Message and android.annotation.SuppressLint are no longer used. android.os.Looper is needed for the main looper. The header comment describes the message handler handing each UMessage to the Handler field "which runs addNotification on the thread that created the service". That stops being true, so I rewrite it to say that onCreate creates the channel once and posts addNotification to a Handler on the main looper. Constants.ADD_LOCAL_NOTIFICATION becomes unused here, but it lives in another class and may be referenced elsewhere, so I leave it alone.

Take a first message with title "A" and url "u" on API 26 or higher. Today it goes into the queue as a Message with what equal to ADD_LOCAL_NOTIFICATION. On the main thread it passes the check and addNotification raises notifyId to 1. The channel "push" is created and notification 1 is posted with a pending intent carrying url "u" and request code 1. After the change, the channel already exists from onCreate and a Runnable is queued on the main looper. It calls addNotification, which raises notifyId to 1 and posts notification 1 with the same pending intent. A second message gives id 2 in both versions. The only difference is that the old code makes one more no-op channel creation call.

Below API 26 nothing changes. No channel is created either before or after, and the single-argument builder is used. Messages that are still queued when the service is destroyed behave as before. Previously a pending Message would still reach handleMessage, and now a pending Runnable still runs. I do not add any cancellation, because that would change behaviour the task does not ask about. The service is started from MainActivity and stopped from ExitService through plain Intents, and none of that depends on the Handler's shape.

A test should pin down the user-visible contract. After onCreate on API 26, the channel "push" exists before any message. Delivering two messages and idling the main looper should produce notifications 1 and 2 on that channel. Each pending intent should carry its own message's url. Lastly, delivering a message from a background thread should still run addNotification on the main thread.

@@ -1,12 +1,11 @@
 /*
- * Turns incoming Umeng push messages into system notifications. onCreate registers a message
- * handler with PushAgent that hands each UMessage to the Handler field, which runs addNotification
- * on the thread that created the service; onDestroy removes that handler again. START_STICKY asks
+ * Turns incoming Umeng push messages into system notifications. onCreate creates the notification
+ * channel once and registers a message handler with PushAgent that posts addNotification for each
+ * UMessage to a Handler on the main looper; onDestroy removes that handler again. START_STICKY asks
  * the system to recreate the service if it is killed.
  */
 package com.valmelia.push;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UMessage;
@@ -34,28 +33,31 @@
 	private NotificationManager manager;
 	private int notifyId;
 
+	private static final String CHANNEL_ID = "push";
+
 	/**
-	 * The Handler is created with the default constructor while the service is being constructed,
-	 * so it is bound to the main looper.
+	 * Bound explicitly to the main looper, so addNotification always runs on the main thread no
+	 * matter which thread the push SDK delivers messages on.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == Constants.ADD_LOCAL_NOTIFICATION) {
-				addNotification((UMessage) msg.obj);
-			}
-		}
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+		}
 		PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
 			@Override
-			public void handleMessage(Context context, UMessage msg) {
+			public void handleMessage(Context context, final UMessage msg) {
 				MyLog.i("收到推送：" + msg.title + " " + msg.url);
-				handler.obtainMessage(Constants.ADD_LOCAL_NOTIFICATION, msg).sendToTarget();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						addNotification(msg);
+					}
+				});
 			}
 		});
 	}
@@ -75,15 +77,8 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(this, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT
 				| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Creating a channel that already exists does nothing, so repeating it for every
-			// notification changes nothing.
-			manager.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, "push");
-		} else {
-			builder = new Notification.Builder(this);
-		}
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.mylogo).setContentTitle(msg.title).setContentText(msg.text)
 				.setContentIntent(pi).setAutoCancel(true);
 		manager.notify(notifyId, builder.build());
